ProfileRepository ties the network state of a user's post list to call order. Calling getNetworkState before getOwnerPostList crashes, and a state obtained for one list keeps reporting on that list after another one is requested. There is also no way to reload the posts short of requesting a whole new list and observing it again.

The state should be obtainable at any time and always follow the list requested last, including for observers already attached. Callers should also be able to reload the current list in place, with a harmless outcome when there is nothing to reload. Existing calls must keep working.

The post side of ProfileRepository hangs on one lateinit property, postDataSourceFactory. getOwnerPostList assigns it, and getNetworkState reads it at the moment it is called, then applies switchMap to its movieLiveDataSource. The header comment states the consequence openly: getOwnerPostList must run first. That is a rule each caller has to remember, and nothing in the function signatures expresses it.

There are two distinct faults here. The first is the crash: if getNetworkState is called on a fresh repository, reading the lateinit property throws UninitializedPropertyAccessException. The second is quieter. The returned LiveData is bound to whichever factory existed at call time, so a later getOwnerPostList replaces the property but does not affect a state that has already been handed out. ProfileViewModel uses both functions, so the ordering matters to a real screen.

Take a concrete sequence. A caller requests posts for user "7", takes the network state, and then requests posts for user "12". Under the present code the state still switches between data sources of the factory for "7", so whatever happens while loading "12" never reaches that observer. Under the new code the same LiveData moves to the factory for "12" and then to each data source that this factory publishes.

The cause is that the existing switchMap covers only one of the two things that change. It tracks a new data source within a factory, but the factory itself is a plain property that nobody can observe. So I make the factory observable as well, through a private MutableLiveData called currentFactory, and chain two switchMap calls: from factory to data source, and from data source to networkState. Before any list is requested, currentFactory holds no value, so the chain emits nothing and waits.

I considered guarding getNetworkState with an isInitialized check and returning an empty LiveData when there is no factory. That removes the exception but leaves the caller holding an object that never emits, even after a list arrives, which is arguably worse than a crash. Creating a factory eagerly is not possible either, because its constructor needs a token and a userId that only getOwnerPostList receives.

Publishing the factory needs care with threads. setValue throws when it is called off the main thread, while nothing in getOwnerPostList today demands the main thread for its factory assignment. I therefore use postValue, which accepts any thread. The cost is that the state chain sees the new factory on a later main-loop pass rather than immediately. If two requests happen before that pass, only the later factory is delivered, and that is exactly the one the state should follow.

The lateinit properties postDataSourceFactory and feedList are public, so I keep their names, types and lateinit nature. Reading either of them before a request still throws, and I document that. One subtle point is that code assigning postDataSourceFactory directly from outside would no longer steer getNetworkState, since the state now comes from currentFactory. Probably nobody does this, because getOwnerPostList is the natural way in, but it is worth a search before merging.

Reloading fits the same structure. In the paging library, invalidating a DataSource makes the LiveData built by LivePagedListBuilder ask its factory for a fresh source and deliver a new PagedList. So refreshOwnerPostList only has to take the current source from movieLiveDataSource and call invalidate on it. The caller keeps the LiveData it already observes, and the network state follows too, because the inner switchMap moves to the replacement source once the factory publishes it. This relies on the factory creating a new source each time, which the existing comment on getNetworkState implies.

The alternative for reloading is to call getOwnerPostList again with the same arguments. That works, but it returns a different LiveData, so the screen has to drop its observer and attach another one, and it must keep the token and userId around just for this. Invalidation avoids both. It does reuse the token with which the factory was built, so a caller whose token has changed should still request a new list.

There are two cases in which a reload has nothing to act on. On a fresh repository no factory exists, so refreshOwnerPostList checks isInitialized and returns false. Just after a request, the factory may exist while its movieLiveDataSource is still empty; then the function also returns false, and the pending first load brings current posts anyway. Otherwise it invalidates the source and returns true. The Boolean lets a screen decide whether to show a progress indicator. If nobody is observing the list, the reload simply waits until someone does, so true means that the source was invalidated, not that posts have arrived.

Switching lists leaves a short gap that I accept. After user "12" is requested, an attached observer keeps the last state from "7" until the new factory publishes a source and that source reports something. Clearing the state in between would mean inventing a NetworkState value for it, and I would rather not put words in that type's mouth. Lists returned earlier still work for whoever observes them, but their state is no longer reported, so the comment on getOwnerPostList says so.

Tests should pin down the order first: taking the state on a new repository must not throw, and an observer attached then must receive states once a list is requested and observed. A second test should request "7" and then "12" with the same state observer and check that only the newer source drives it. For reloading, I would check that the result is false before any request, and that after a first load it is true, with a new PagedList delivered through the same LiveData. An instant task executor keeps the postValue step deterministic.

@@ -1,13 +1,14 @@
 /*
  * Loads the profile for the stored token, falling back to a Room cache, and builds a paged list of
- * a user's posts. getOwnerPostList must run before getNetworkState, because both use the lateinit
- * factory it creates.
+ * a user's posts. getOwnerPostList, getNetworkState and refreshOwnerPostList may be called in any
+ * order: the state follows the list requested last, and a refresh without a list does nothing.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.profilerepository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -27,7 +28,14 @@
 
 class ProfileRepository(val context: Context) : BaseRepository() {
 
+    /** Factory behind the list requested last. Reading it before the first request throws. */
     lateinit var postDataSourceFactory: PostDataSourceFactory
+
+    /**
+     * Carries the same factory to observers. It stays empty until a list is requested, so a network
+     * state taken earlier waits for the first factory instead of failing.
+     */
+    private val currentFactory = MutableLiveData<PostDataSourceFactory>()
 
     private var profileDao: ProfileDao? =
         PregnancyDatabase.getDatabase(context)?.profileDao()
@@ -72,14 +80,25 @@
         val fetchExecutor = Executors.newFixedThreadPool(5)
     }
 
+    /** The list requested last. Reading it before the first request throws. */
     lateinit var feedList: LiveData<PagedList<PostDataItem>>
 
+    /**
+     * Builds a new paged list of the posts of [userId] and makes it the current one.
+     *
+     * Every LiveData already handed out by getNetworkState switches to the new list. Lists returned
+     * by earlier calls can still be observed, but their state is no longer reported.
+     */
     fun getOwnerPostList(
         token: String,
         userId: String,
         context: Context
     ): LiveData<PagedList<PostDataItem>> {
-        postDataSourceFactory = PostDataSourceFactory(token, context, userId)
+        val factory = PostDataSourceFactory(token, context, userId)
+        postDataSourceFactory = factory
+
+        // postValue, not setValue, because this function may be called off the main thread.
+        currentFactory.postValue(factory)
 
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
@@ -95,11 +114,32 @@
     }
 
     /**
-     * switchMap tracks the newest data source, so observers see the new source's state after the
-     * factory makes one.
+     * State of the list requested last. It may be taken before any list is requested, and then
+     * emits nothing until there is one.
+     *
+     * The first switchMap tracks the newest factory, the second the newest data source of that
+     * factory, so observers see the new source's state after either of them is replaced.
      */
-    fun getNetworkState(): LiveData<NetworkState> = postDataSourceFactory.movieLiveDataSource.switchMap(
-        PostDataSource::networkState
-    )
+    fun getNetworkState(): LiveData<NetworkState> = currentFactory
+        .switchMap { factory -> factory.movieLiveDataSource }
+        .switchMap(PostDataSource::networkState)
+
+    /**
+     * Reloads the current list. The LiveData returned by getOwnerPostList stays the same and
+     * delivers the new PagedList, so observers need not be attached again. Without an active
+     * observer, the reload waits until the list is observed.
+     *
+     * Returns false when there is nothing to reload: either no list has been requested, or its
+     * first data source is not there yet, in which case the first load is still to come.
+     */
+    fun refreshOwnerPostList(): Boolean {
+        if (!::postDataSourceFactory.isInitialized) return false
+
+        val currentSource = postDataSourceFactory.movieLiveDataSource.value ?: return false
+
+        // An invalid source makes the paged list ask the same factory for a new one.
+        currentSource.invalidate()
+        return true
+    }
 
 }
